When an animation starts on a view while an earlier one of the same sort is still running there, the two fight. Showing a view again while it is still sliding out leaves it GONE once the earlier slide finishes, and reversing a slide, fade or height change midway makes the view jump before it moves.

Quick reversals should look right. The latest request should win, continue from where the view currently is, and decide the final visibility. The replaced animation should stop at once, and its callback should still get its onEnd.

The four animators here each build an animator, give it a duration and a curve, attach a listener and start it. None of them knows whether another animator is already working on the same view. If a caller shows something and hides it again before the first run is over, both run side by side. They write the same property on each frame, and each ends on its own schedule.

The worst result is in animateProperty. Its end handler sets the view to GONE whenever isShow is false, without asking whether the view has been asked back in the meantime. A show sets VISIBLE once, at the beginning, and does nothing about visibility at its end. So a hide that is overtaken by a show still gets the last word on visibility.

Take slideTranslationY with an offset of 600, which runs for 300 ms. A hide starts at time 0 and a show follows at 200 ms. With the present lines the show sets VISIBLE and starts its own run from 600 to 0. At 300 ms the first animator ends and sets GONE. The show goes on to about 500 ms on a view nobody can see, and the view stays gone although the last request was to show it.

With the new lines, the show first stops the hide. The hide's end handler sees that it was interrupted and leaves visibility alone. The show then sets VISIBLE and runs to 0 over its own 300 ms, and nothing is left that could hide the view afterwards.

The second problem is the jump. Suppose a show from 600 has brought translationY down to 240 when a hide arrives. Today the hide begins at endValue, which is 0, so the view snaps from 240 to 0 and then slides out, with the old show still writing its own values. I want the hide to begin at 240 and go to 600. Colours and heights have the same flaw: a height change from 100 to 400 that is reversed at 250 should return from 250, not leap to 400 first.

Stopping the old animator and picking up its value belong together, because the old animator is the best source for the value. ValueAnimator exposes animatedValue, and ObjectAnimator inherits it, so one lookup serves all four. I prefer that to reading the view. A background colour is awkward to read back from a drawable, and an arbitrary property name would need reflection. When nothing is running, the lookup gives null and the start value passed by the caller is used as it is today.

What counts as the same sort of animation needs a key. I use the view together with a channel name. For animateProperty the channel is the property name, so an alpha fade and a translationY slide on one view still run together, which callers may well want. The two background fades share a channel, since both replace the view's background and both carry an ARGB Int. Height gets its own. The safe casts mean that a value of the wrong type is ignored and the caller's start value applies.

I considered setAutoCancel on ObjectAnimator, but it only covers two of the four, because the rounded fade and the height change use a plain ValueAnimator. It also gives no start value. View.setTag with a key would tie the record to the view, but it needs a resource id, and that means touching more than this code. A small map inside the object is enough.

The map holds views strongly, so its lifetime matters. An entry is written when the animator reports its start and removed when it ends or is interrupted. While an animator runs it is already held by the framework, and its listener already holds the view, so the map extends nothing. Registering in onAnimationStart also means that a start() which throws before that point, for instance on a thread without a looper, leaves no stale entry. The end handler removes the entry only if it is still its own, so a late end cannot erase a successor.

Callbacks need a clear rule. The present comment on the rounded fade already says that onEnd also runs on cancel, and I keep that for every animator, so each onStart still has its onEnd. What changes is the timing: a replaced animation reports onEnd at the moment of replacement, before its successor reports onStart, and for a replaced hide the view is still visible then. I do not want a third method on AnimationCallback, because existing implementers would have to deal with it.

The order inside a call matters too. The interruption comes before visibility is set to VISIBLE, so if the old callback hides the view itself, the new request still wins. It also sits outside the try block. An exception thrown by someone else's onEnd should not be swallowed there and quietly cost the new animation its start; today such an exception comes out of the animation frame and is not swallowed either.

An old callback may itself start another animation on the same view from its onEnd. That one registers while the outer call is still being prepared, so I interrupt once more just before starting, and the outer call prevails. I stop at that. A callback that restarts itself on every end could otherwise keep the two going round without limit, and such a caller sees overlap as it does now.

Since the four listeners are nearly identical, the bookkeeping goes into one private routine that also sets the duration and the interpolator. Only the hide passes extra work for a natural end, namely setting GONE. Signatures stay as they are. The dialog code that uses applyWindowAnimations and adjustWindowGravity, and the page that borrows createInterpolator, start no animator through these functions, so they are unaffected.

Tests should pin down a few sequences. A hide followed midway by a show must finish VISIBLE with translationY at 0. A show reversed at some offset must start its hide from that offset and end GONE. The replaced callback must get exactly one onEnd, ahead of the new onStart. Two different properties on one view must both run to completion. A lone animation must still use the start value it was given, including a second one begun after the first has ended.

@@ -2,7 +2,9 @@
  * Runs short view animations: plain and rounded background colour fades, float property slides and
  * height changes. It also offers fragment-transaction and window-placement helpers. Each animator
  * uses the curve from createInterpolator, reports start and end through AnimationCallback, and
- * makes its view VISIBLE before starting. The fade and slide helpers pick fixed colours or the
+ * makes its view VISIBLE before starting. If an earlier animator still drives the same thing on that
+ * view, it is ended first and the new one takes over its current value instead of the start value it
+ * was given. The fade and slide helpers pick fixed colours or the
  * translationY property and delegate to the general animators. Exceptions thrown while building or
  * starting an animator are swallowed, leaving the view visible with no callback.
  */
@@ -33,6 +35,19 @@
 
 object AnimationUtils {
 
+    // Channels name what an animator changes on its view. Animators on the same view and channel
+    // replace each other; different channels run side by side. animateProperty uses the property
+    // name as its channel.
+    private const val BACKGROUND_CHANNEL = "backgroundColor"
+    private const val HEIGHT_CHANNEL = "height"
+
+    /**
+     * 正在执行的动画，以view和通道为key
+     */
+    // Entries exist only between the start and the end of an animator, so no view is held longer
+    // than its running animation holds it anyway. Used from the main thread only.
+    private val runningAnimators = HashMap<Pair<View, String>, ValueAnimator>()
+
     /**
      * 默认的插值器
      */
@@ -88,11 +103,10 @@
     ) {
         // A null view returns at once, so the callback gets neither onStart nor onEnd.
         targetView ?: return
+        val startColor = interruptRunning(targetView, BACKGROUND_CHANNEL) as? Int ?: fromColor
         try {
             targetView.visibility = View.VISIBLE
-            val colorAnimator = ValueAnimator.ofInt(fromColor, endColor)
-            colorAnimator.duration = durationMillis
-            createInterpolator()?.let { colorAnimator.interpolator = it }
+            val colorAnimator = ValueAnimator.ofInt(startColor, endColor)
             // ArgbEvaluator blends each colour channel separately, so the in-between values are
             // mixed colours rather than steps between the two packed ints.
             colorAnimator.setEvaluator(ArgbEvaluator())
@@ -115,20 +129,9 @@
                     targetView.background = gradientDrawable
                 }
             }
-            colorAnimator.addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationStart(animation: Animator?) {
-                    super.onAnimationStart(animation)
-                    callback?.onStart()
-                }
-
-                // onEnd also runs when a running animation is cancelled, because Animator calls
-                // onAnimationEnd on cancel.
-                override fun onAnimationEnd(animation: Animator?) {
-                    super.onAnimationEnd(animation)
-                    callback?.onEnd()
-                }
-            })
-            colorAnimator.start()
+            // The channel is shared with animateBackgroundColor, so either fade can take over from
+            // the other.
+            startExclusive(targetView, BACKGROUND_CHANNEL, colorAnimator, durationMillis, callback)
         } catch (e: Exception) {
         }
     }
@@ -149,6 +152,7 @@
         callback: AnimationCallback? = null
     ) {
         targetView ?: return
+        val startColor = interruptRunning(targetView, BACKGROUND_CHANNEL) as? Int ?: fromColor
         try {
             targetView.visibility = View.VISIBLE
             // Animates through View.setBackgroundColor by property name, which paints a plain
@@ -157,24 +161,11 @@
             val colorAnimator = ObjectAnimator.ofInt(
                 targetView,
                 "backgroundColor",
-                fromColor,
+                startColor,
                 endColor
             )
-            colorAnimator.duration = durationMillis
-            createInterpolator()?.let { colorAnimator.interpolator = it }
             colorAnimator.setEvaluator(ArgbEvaluator())
-            colorAnimator.addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationStart(animation: Animator?) {
-                    super.onAnimationStart(animation)
-                    callback?.onStart()
-                }
-
-                override fun onAnimationEnd(animation: Animator?) {
-                    super.onAnimationEnd(animation)
-                    callback?.onEnd()
-                }
-            })
-            colorAnimator.start()
+            startExclusive(targetView, BACKGROUND_CHANNEL, colorAnimator, durationMillis, callback)
         } catch (e: Exception) {
         }
     }
@@ -203,35 +194,27 @@
         // Returns without animating or calling back when the view is null or the property name is
         // null or empty.
         val view = targetView?.takeIf { !TextUtils.isEmpty(propertyName) } ?: return
+        val channel = propertyName.orEmpty()
+        // A show runs fromValue to endValue and a hide runs the same pair reversed, so callers
+        // pass the shown-state value as endValue. For example, slideTranslationY(v, false,
+        // 600, cb) animates translationY from 0 to 600 and then sets GONE. If it interrupts a show
+        // that has reached 240, it animates from 240 to 600 instead.
+        val startValue = interruptRunning(view, channel) as? Float
+            ?: if (isShow) fromValue else endValue
         try {
             view.visibility = View.VISIBLE
-            // A show runs fromValue to endValue and a hide runs the same pair reversed, so callers
-            // pass the shown-state value as endValue. For example, slideTranslationY(v, false,
-            // 600, cb) animates translationY from 0 to 600 and then sets GONE.
             val animator = ObjectAnimator.ofFloat(
                 view,
                 propertyName,
-                if (isShow) fromValue else endValue,
+                startValue,
                 if (isShow) endValue else fromValue)
-            animator.duration = durationMillis
-            createInterpolator()?.let { animator.interpolator = it }
-            animator.addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationStart(animation: Animator?) {
-                    super.onAnimationStart(animation)
-                    callback?.onStart()
+            // Only a hide ends in GONE, and it is set before onEnd, so the callback already sees
+            // the view gone. An interrupted hide leaves visibility to the animation replacing it.
+            startExclusive(view, channel, animator, durationMillis, callback) {
+                if (!isShow) {
+                    view.visibility = View.GONE
                 }
-
-                override fun onAnimationEnd(animation: Animator?) {
-                    super.onAnimationEnd(animation)
-                    // Only a hide ends in GONE, and it is set before onEnd, so the callback
-                    // already sees the view gone.
-                    if (!isShow) {
-                        view.visibility = View.GONE
-                    }
-                    callback?.onEnd()
-                }
-            })
-            animator.start()
+            }
         } catch (e: Exception) {
 
         }
@@ -265,7 +248,8 @@
     @JvmStatic
     fun slideTranslationY(targetView: View?, isShow: Boolean, fromValue: Int, callback: AnimationCallback?) {
         // The on-screen position is 0. fromValue is the offset in pixels, the start when showing
-        // and the end when hiding.
+        // and the end when hiding. A slide that interrupts another one starts from the offset the
+        // view has reached.
         animateProperty(targetView, "translationY", isShow, fromValue.toFloat(), 0f, callback, 300L)
     }
 
@@ -339,11 +323,10 @@
         callback: AnimationCallback?
     ) {
         val targetView = view ?: return
+        val startHeight = interruptRunning(targetView, HEIGHT_CHANNEL) as? Int ?: fromHeight
         try {
             targetView.visibility = View.VISIBLE
-            val heightAnimator = ValueAnimator.ofInt(fromHeight, toHeight)
-            heightAnimator.duration = durationMillis
-            createInterpolator()?.let { heightAnimator.interpolator = it }
+            val heightAnimator = ValueAnimator.ofInt(startHeight, toHeight)
             heightAnimator.addUpdateListener { animation ->
                 val animatedValue = animation?.animatedValue as Int
                 // Writes the height straight into the view's existing layout params and requests
@@ -352,18 +335,7 @@
                 targetView.layoutParams.height = animatedValue
                 targetView.requestLayout()
             }
-            heightAnimator.addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationStart(animation: Animator?) {
-                    super.onAnimationStart(animation)
-                    callback?.onStart()
-                }
-
-                override fun onAnimationEnd(animation: Animator?) {
-                    super.onAnimationEnd(animation)
-                    callback?.onEnd()
-                }
-            })
-            heightAnimator.start()
+            startExclusive(targetView, HEIGHT_CHANNEL, heightAnimator, durationMillis, callback)
         } catch (e: Exception) {
         }
     }
@@ -407,6 +379,69 @@
         return buildCornerRadii(context)
     }
 
+    /**
+     * 中断view在该通道上正在执行的动画
+     *
+     * @param view view
+     * @param channel 通道
+     * @return 被中断动画的当前值，没有动画时为null
+     */
+    private fun interruptRunning(view: View, channel: String): Any? {
+        val running = runningAnimators.remove(view to channel) ?: return null
+        val currentValue = running.animatedValue
+        // Cancelling runs the end listener, so the replaced callback gets its onEnd in here.
+        running.cancel()
+        return currentValue
+    }
+
+    /**
+     * 启动动画，并保证同一view的同一通道只有一个动画
+     *
+     * @param onFinished 动画自然结束时执行，被中断时不执行
+     */
+    private fun startExclusive(
+        view: View,
+        channel: String,
+        animator: ValueAnimator,
+        durationMillis: Long,
+        callback: AnimationCallback?,
+        onFinished: () -> Unit = {}
+    ) {
+        val key = view to channel
+        animator.duration = durationMillis
+        createInterpolator()?.let { animator.interpolator = it }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            private var interrupted = false
+
+            override fun onAnimationStart(animation: Animator?) {
+                super.onAnimationStart(animation)
+                runningAnimators[key] = animator
+                callback?.onStart()
+            }
+
+            override fun onAnimationCancel(animation: Animator?) {
+                super.onAnimationCancel(animation)
+                interrupted = true
+            }
+
+            // Animator calls onAnimationEnd on cancel too, so onEnd runs in both cases.
+            override fun onAnimationEnd(animation: Animator?) {
+                super.onAnimationEnd(animation)
+                if (runningAnimators[key] === animator) {
+                    runningAnimators.remove(key)
+                }
+                if (!interrupted) {
+                    onFinished()
+                }
+                callback?.onEnd()
+            }
+        })
+        // The onEnd of the replaced animation may have started another one on this channel.
+        interruptRunning(view, channel)
+        animator.start()
+    }
+
+    // onEnd also runs when a newer animation replaces this one, before the newer one's onStart.
     interface AnimationCallback {
         fun onStart()
         fun onEnd()
